When someone takes out a storage card, Android announces it with several broadcasts, and every removal event that reaches the monitor goes to all listeners. One pulled card can therefore trigger the same listener's removal callback two or three times, so its cleanup or warning runs repeatedly. Each listener should hear about a removal once, and not again until it has been told that storage is mounted. A listener that registers partway through, or unregisters and comes back, should still hear the next removal event. Mount and full-storage notifications must keep arriving every time.

The intent filter in init asks for four actions that all describe a card going away: bad removal, eject, removed and unmounted. Only one action, mounted, describes the card arriving. Android sends several of the going-away broadcasts for one physical removal, typically an eject, then an unmount, then a removed or bad removal.

On the relaying side, onSdCardRemoved walks the weak references and calls every listener that is still alive. It has no memory of what it said before. SystemEventManager calls this method for its own removal event, and the receiver probably raises that event for each of the four actions, though that mapping still has to be checked. If it does, one pulled card becomes as many callbacks as there were broadcasts.

Take one registered listener and the sequence eject, unmounted, removed, each forwarded as a removal. Under the present loop the only condition is that callback is not null, so the listener's onSdCardRemoved runs three times. With a per-listener mark, the first event sets the mark and calls the listener. The second and third find the mark already there and do nothing, so the count is one.

The tempting shortcut is to trim the filter to a single removal action. I don't want that, because no one of the four is certain to come in every case: a clean unmount from settings and a card yanked out do not necessarily produce the same set. Dropping actions would trade repeated callbacks for missing ones, which is worse for a listener that has to stop writing. The filter keeps all four, and the folding happens where the events are relayed.

A time window, ignoring removals that arrive shortly after another, is also possible, but it needs a number I have no basis for, and slow devices would defeat it. The mount event is a natural boundary: once storage has come back, the next removal is a new one. So the rule is that a removal is relayed to a listener once, and relaying a mount to it opens the way for the next.

The next question is whether the memory belongs to the monitor or to each listener. A single flag on the monitor is smaller, but it fails for a listener that registers between the eject and the final removed broadcast. Today that listener still hears the later broadcast; with a shared flag already set, it would hear nothing. Keeping the mark per listener means every registration starts clean and the first removal event it meets is always delivered.

For storage I keep a set of the weak references that have been told, beside the existing queue, and leave the queue's type alone. The queue is a protected field, and changing its element type to a reference subclass carrying a flag could break anything else in the package that adds to it. The reference objects do not override equals or hashCode, so set membership goes by identity, which is the comparison I want. A set built on ConcurrentHashMap also makes the test and the mark one step: add returns true only for the first caller, so two removals dispatched at once from different threads still yield one callback.

The marks must not outlive their listeners. There are two points where a reference leaves the queue: the drain loop in register, for collected listeners, and unregister, for explicit departures. Both need to drop the mark as well, so I route them through one private helper, forgetReference, that removes the reference from the queue and then from the set. That way the two collections can't drift apart because one site was overlooked.

There is a narrow race in which another thread unregisters a listener after a dispatch has picked it up but before the mark is set. The mark then lands in the set for a reference no longer in the queue. This is harmless: the set holds the reference object strongly while the listener itself stays weakly held, so once the listener is collected the reference reaches the reference queue and a later register drops it. Nothing keeps a listener alive longer than today.

Unregistering and registering again creates a new WeakReference, so the listener comes back without a mark. If a removal event arrives after it returns, it is told, even if it heard of the same card before leaving. I think that is right: a screen that goes away and comes back has no reason to trust what it knew earlier.

In the mount loop I clear the mark before making the callback. If a listener reacts to a mount in a way that leads straight to another removal, that removal then counts as new. Mounts themselves are never folded: only one action in the filter announces them, and a second mount may well be a different volume that a listener wants to scan. A listener that sees mounted twice in a row keeps getting two calls. Full-storage events are untouched too, since space can be freed and run out again without any event here marking the change, so suppressing repeats could hide a real condition.

There is one trade-off to state plainly. On a device with two removable cards, pulling both with no mount in between now produces one removal callback per listener, where today there would be several. The callbacks carry no volume, so a listener could not tell the second card from a repeat of the first anyway. Telling volumes apart would need the path from the broadcast to travel through the event manager, which is a wider change than this one. I put the rule on the listener interface so that implementers know what a removal callback does and does not promise.

For tests, the central case is one listener with three removals in a row and exactly one callback expected. A mount followed by two more removals should bring the removal count to two and the mount count to one. Two mounts in a row should give two mount callbacks, and two full-storage events two full callbacks, so that nobody later extends the folding to them by accident.

Two further cases pin down the per-listener choice. A second listener registered after the first removal event should be called by the next one while the first listener stays silent. A listener that unregisters after being told and then registers again should be called by the next removal. Both would fail with a shared flag, which makes them the ones I most want in place.

@@ -4,6 +4,10 @@
  * context for media broadcasts, and SystemEventManager maps its own events onto the three dispatch
  * methods here. The listener queue is kept the same way as in MemoryWarningManager: stale
  * references are pruned on register and duplicates are detected by identity.
+ *
+ * Android announces a single card removal with several broadcasts, so removals are not relayed one
+ * to one: each listener hears of a removal once, and not again until a mount has been relayed to
+ * it. Mount and full-storage events are always passed on.
  */
 package com.tellalor.base.manager;
 
@@ -16,16 +20,32 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SdCardMonitor {
 
 	public static interface OnSdCardStateChangedListener {
 
+		/**
+		 * Called on the first removal event after this listener was registered or was last told of
+		 * a mount. Further removal events are not reported until onSdCardMounted has been called
+		 * again. No volume is given, so on a device with several cards a second card taken out in
+		 * the meantime is not reported separately.
+		 */
 		void onSdCardRemoved();
 
+		/**
+		 * Called on every mount event, including repeated ones. The next removal event after it is
+		 * reported again.
+		 */
 		void onSdCardMounted();
 
+		/**
+		 * Called on every full-storage event. It has no influence on how removals are reported.
+		 */
 		void onSdCardFulled();
 	}
 
@@ -35,6 +55,14 @@
 	 */
 	protected ReferenceQueue<OnSdCardStateChangedListener> mListenerReferenceQueue = new ReferenceQueue<OnSdCardStateChangedListener>();
 	protected ConcurrentLinkedQueue<WeakReference<OnSdCardStateChangedListener>> mWeakListenerArrayList = new ConcurrentLinkedQueue<WeakReference<OnSdCardStateChangedListener>>();
+
+	/**
+	 * The references whose listeners have been told of a removal and of no mount since. The mark is
+	 * kept per listener rather than once for the monitor, so that a listener registered between two
+	 * broadcasts of the same removal still hears the later one. References compare by identity.
+	 */
+	private Set<WeakReference<OnSdCardStateChangedListener>> mRemovalToldReferences = Collections
+			.newSetFromMap(new ConcurrentHashMap<WeakReference<OnSdCardStateChangedListener>, Boolean>());
 
 	private SdCardEventReceiver mSdCardEventReceiver = new SdCardEventReceiver();
 
@@ -51,8 +79,7 @@
 		// Pruning happens only here, so entries for collected listeners stay in the queue until
 		// the next register. The dispatch loops skip them because their referent is null.
 		while ((removeRef = mListenerReferenceQueue.poll()) != null) {
-			mWeakListenerArrayList
-					.remove((WeakReference<? extends OnSdCardStateChangedListener>) removeRef);
+			forgetReference(removeRef);
 		}
 
 		for (WeakReference<OnSdCardStateChangedListener> weakCallback : mWeakListenerArrayList) {
@@ -76,14 +103,28 @@
 		// enough because register admits no duplicates.
 		for (WeakReference<OnSdCardStateChangedListener> weakCallback : mWeakListenerArrayList) {
 			if (weakCallback.get() == callback) {
-				mWeakListenerArrayList.remove(weakCallback);
+				forgetReference(weakCallback);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Drops a reference together with its removal mark. The queue goes first, so that no dispatch
+	 * started afterwards can set the mark again. A dispatch already under way still might; that
+	 * mark is dropped by register once the listener has been collected.
+	 */
+	private void forgetReference(
+			Reference<? extends OnSdCardStateChangedListener> reference) {
+		mWeakListenerArrayList.remove(reference);
+		mRemovalToldReferences.remove(reference);
+	}
+
 	protected void init(Context context) {
 		IntentFilter mediaFilter = new IntentFilter();
+		// Taking out one card raises several of these in turn, typically eject, unmounted and then
+		// removed or bad removal. All of them stay in the filter because no single one is certain
+		// to come in every case; onSdCardRemoved folds the repeats.
 		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -101,7 +142,9 @@
 	protected void onSdCardRemoved() {
 		for (WeakReference<OnSdCardStateChangedListener> weakCallback : mWeakListenerArrayList) {
 			OnSdCardStateChangedListener callback = weakCallback.get();
-			if (callback != null) {
+			// add returns false when the mark is already set, so checking and marking are one step
+			// and removals dispatched from two threads at once still give a single callback.
+			if (callback != null && mRemovalToldReferences.add(weakCallback)) {
 				callback.onSdCardRemoved();
 			}
 		}
@@ -111,6 +154,9 @@
 		for (WeakReference<OnSdCardStateChangedListener> weakCallback : mWeakListenerArrayList) {
 			OnSdCardStateChangedListener callback = weakCallback.get();
 			if (callback != null) {
+				// Cleared before the call, so a removal that the listener itself brings about
+				// while handling the mount already counts as a new one.
+				mRemovalToldReferences.remove(weakCallback);
 				callback.onSdCardMounted();
 			}
 		}
